Paging in the member account flow search goes wrong when requests overlap. If a load-more is still running when a new search starts, its late answer can replace the new results with rows for the old filter, and its late failure can empty the list. Pulling during a search can also append new results to old rows. The list should only ever show the latest request, with pulling unavailable while a new first page loads. Once a later page comes back empty, pull-up should stop being offered until page 1 is loaded again. A reload before any search should do nothing.

The list keeps its paging position in one field, pageNo, and that field does two jobs. It says which page is being asked for, because pull-up runs loadPage(++pageNo) before anything is sent. It also says how an answer is treated, because both callbacks in requestFlowList read pageNo when they run, not when the request was made. As long as one request finishes before the next begins, the two meanings agree. Once two requests overlap, they do not.

The clearest case is a new search during a load-more. Suppose pages 1 and 2 of filter "A" are loaded and the user pulls up. pageNo becomes 3 and page 3 goes out. Before it returns, the user searches for "B", and doSearch sets pageNo to 1 and sends page 1. If B answers first, its rows replace the list, which is right. Then page 3 of "A" arrives, onSuccess sees pageNo == 1, and replaceItems swaps the B rows for page 3 of the old filter. Nothing corrects that afterwards, and the next pull-up appends page 2 of "B" beneath rows of "A".

The failure path has the same flaw. If page 3 of "A" fails after B's rows are in place, onError finds pageNo equal to 1, takes the branch meant for a failed first page and calls replaceItems(null). The user is looking at correct results and they vanish because of a request they no longer care about.

The opposite order breaks too. While the search for "B" is running, the old rows are still there and the mode is still BOTH, so a pull-up can move pageNo from 1 to 2. When page 1 of "B" arrives, pageNo is no longer 1, so its rows are appended to the rows of "A" instead of replacing them. The loading overlay may block touches and hide this in practice, but I do not want correctness to rest on that.

The remedy is to make each answer belong to the request that caused it. requestFlowList takes the page as a parameter and the listener captures it, so the decision to replace or append no longer depends on what has happened since. pageNo then gets a single meaning, the last page whose rows are in the list, and it moves only when such rows arrive. Pull-up asks for pageNo + 1 without touching the field, so the step back in both callbacks has no reason to exist.

Knowing the page is not enough, because an old page 1 and a new page 1 look alike. I need to recognise the latest request as well. A counter would do, but the class already has flowListModel, and giving every request its own model makes the model itself the identity. requestFlowList stores the new model in the field before sending, and a callback whose requestModel is no longer flowListModel returns without touching the list. Setting the field first also covers a listener that is called straight away.

A separate model per request removes a second hazard. Today one instance is created in doSearch and changed for every page and every search, so a request still in flight shares its parameters with the next one. Whether that matters depends on when the request layer reads them, which I would have to check. With fresh instances the question goes away. The price is that the filter text has to be remembered, so doSearch stores it in searchText, and buildRequest fills in the same date flag, member guid, filter and page size of "20" as now.

I considered simply ignoring a search or a pull while something is loading. That is less code, but it would drop the user's newest intention in favour of an older one. Cancelling the running call would be the other natural route, but nothing in these lines offers a handle to cancel, so discarding the outdated answer is the approach that stays within this class.

Ignoring old answers has a consequence for the pull indicator. If page 3 is superseded, its callback no longer calls onRefreshComplete, so somebody else must end that pull. startFirstPage does so before it sends, and then sets MANUAL_REFRESH_ONLY so that neither gesture can start a further page until the first one has answered. Both the success and the failure of that first page go through updateLoadMode, which restores the gestures if there are rows. The pull-down handler must not take this route, since it would dismiss its own indicator at once. It calls requestFlowList(1, false) directly.

The loading overlay needs a different rule from the list. Every request that shows it should still hide it, even when its answer is outdated, because the request that took over may be a reload that never shows an overlay. So cancelLoading stays ahead of the check for an outdated answer. Two quick searches can therefore see the overlay go when the first one answers, which already happens today. That is cosmetic, while an overlay that is never hidden would be a real fault.

Since the end of the list is being decided in the same place, I also settle the repeated empty page. With pages 1 to 3 loaded, a pull-up asks for page 4, gets nothing, puts pageNo back to 3, and leaves BOTH on, so each further pull asks for page 4 again. Under the new lines the empty page sets endReached, pageNo stays at 3 and the mode becomes PULL_FROM_START. Pull-down still works, and any first page clears the flag. A page that fails does not set it, so a failed load-more can be retried.

A page with fewer than 20 rows could signal the end one request earlier. I leave that out, because it relies on the server always filling pages to the requested size. If it ever returned fewer, rows would become unreachable. An empty page is the signal the code already trusts, and it costs one extra request at most per loaded list.

reloadFirstPage also needs a decision. At present it reaches loadPage, which dereferences flowListModel, and that is null until the first doSearch. Its use outside the pull handler is probably the refresh after returning from another screen. With models built on demand, a reload without a search would send a request with no filter, which nobody asked for, so it returns early in that case. MemberTopUpActivity launches the screen through start with the year, the guid and the member number, and none of that is affected.

Tests should hold back answers and release them out of order. Page 3 of "A" arriving after page 1 of "B" must leave the B rows and pageNo at 1, whether it succeeds or fails. Page 1 must replace the rows whatever was loaded before. An empty page 4 must leave pageNo at 3 with pull-down only, and a reload with rows must bring BOTH back. A failed page 4 must keep the rows and let the next pull ask for page 4 again, while a failed first page still empties the list. A superseded search must still hide its overlay.

@@ -1,10 +1,11 @@
 /*
  * Searches one member's account flow entries and shows them page by page. initData reads the date
- * flag, member guid and member number from the intent that start writes. doSearch builds the
- * request model with page 1, a page size of 20 and the filter text, and requestFlowList sends it.
- * Pull-down reloads page 1 and pull-up loads the next page through the same model, so the filter
- * from the last search stays in effect. Responses replace the rows for page 1 or append later
- * pages, and updateLoadMode turns paging on only while the list has rows.
+ * flag, member guid and member number from the intent that start writes. doSearch remembers the
+ * filter text and asks for page 1. requestFlowList sends a new model for every page, with a page
+ * size of 20 and that filter, and only the answer to the latest request reaches the list.
+ * Pull-down reloads page 1 and pull-up loads the page after the last one shown. Page 1 replaces
+ * the rows and later pages are appended. updateLoadMode turns paging on only while the list has
+ * rows, and drops pull-up once a later page has come back empty.
  */
 package com.app.jdt.activity.customer;
 
@@ -44,16 +45,28 @@
 public class SearchMemberTopupActivity extends BaseSearchActivity implements IUpdateMessage, IAdapterProxy<AccountFlowEntry> {
     @Bind(R.id.lv_date)
     PullToRefreshListView lvDate;
+    /**
+     * Latest request sent, null before the first search. Answers to any other request are outdated
+     * and must not touch the list.
+     */
     SelectAccountFlowListModel flowListModel;
     DelegateListAdapter listAdapter;
 
     private String dateFlag;
     private String memberGuid;
     /**
-     * Page currently shown. It is advanced before a load-more request and stepped back when that
-     * page comes back empty or fails.
+     * Last page whose rows are in the list. It moves only when such rows arrive, so an empty or
+     * failed page leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * Filter text of the last search, sent with every page.
+     */
+    private String searchText;
+    /**
+     * True once the page after pageNo has come back empty. Any first page clears it.
+     */
+    private boolean endReached;
     private String memberNo;
 
     @Override
@@ -61,28 +74,67 @@
         return R.layout.search_abnormal;
     }
 
+    /**
+     * Loads page 1 of the last search again, without the loading overlay.
+     */
     private void reloadFirstPage() {
-        pageNo = 1;
-        loadPage(pageNo);
-    }
-
-    /**
-     * The parameter shadows the field, so only the model's page number is set here and callers
-     * update the field themselves. This path sends without the loading overlay.
-     */
-    private void loadPage(int pageNo) {
-        flowListModel.setPageNo("" + pageNo);
-        requestFlowList(false);
-    }
-
-    /**
-     * BOTH allows pull-down and pull-up; MANUAL_REFRESH_ONLY turns both gestures off while the
-     * list is empty.
+        // Nothing has been searched yet, so there is nothing to reload.
+        if (flowListModel == null) {
+            return;
+        }
+        startFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 outside of a pull gesture. A pull that is still running is superseded, so its
+     * indicator ends here, and both gestures stay off until page 1 has answered.
+     */
+    private void startFirstPage(boolean isRefresh) {
+        lvDate.onRefreshComplete();
+        lvDate.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        requestFlowList(1, isRefresh);
+    }
+
+    /**
+     * Every request gets its own model, so a later request cannot change one still in flight.
+     */
+    private SelectAccountFlowListModel buildRequest(int page) {
+        SelectAccountFlowListModel model = new SelectAccountFlowListModel();
+        model.setDateFlag(dateFlag);
+        model.setMemberGuid(memberGuid);
+        model.setPageNo("" + page);
+        model.setFilter(searchText);
+        model.setPageSize("20");
+        return model;
+    }
+
+    /**
+     * Puts the rows of one page into the list: page 1 replaces everything, later pages append.
+     */
+    private void showPage(int page, List<AccountFlowEntry> rows) {
+        if (page == 1) {
+            //第一页替换数据
+            endReached = false;
+            listAdapter.replaceItems(rows);
+        } else if (rows == null || rows.size() == 0) {
+            //加载更多没有数据时不再上拉
+            endReached = true;
+            return;
+        } else {
+            listAdapter.addItems(rows);
+        }
+        pageNo = page;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * BOTH allows pull-down and pull-up, PULL_FROM_START only pull-down once the last page is
+     * reached; MANUAL_REFRESH_ONLY turns both gestures off while the list is empty.
      */
     private void updateLoadMode(boolean hasData) {
         if (hasData) {
             setNoDataVisible(false);
-            lvDate.setMode(PullToRefreshBase.Mode.BOTH);
+            lvDate.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         } else {
             setNoDataVisible(true);
             lvDate.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
@@ -101,13 +153,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载下一页
-                loadPage(++pageNo);
+                requestFlowList(pageNo + 1, false);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //重新加载第一页
-                reloadFirstPage();
+                requestFlowList(1, false);
             }
         });
     }
@@ -123,18 +175,10 @@
 
     @Override
     public void doSearch(String text) {
-        // The model is created once and reused, so later page loads carry this search's settings.
-        if (flowListModel == null) {
-            flowListModel = new SelectAccountFlowListModel();
-        }
-        pageNo = 1;
-        flowListModel.setDateFlag(dateFlag);
-        flowListModel.setMemberGuid(memberGuid);
-        flowListModel.setPageNo("" + pageNo);
-        flowListModel.setFilter(text);
-        flowListModel.setPageSize("20");
+        // Later page loads read the filter from here.
+        searchText = text;
         // A new search shows the loading overlay; paging loads do not.
-        requestFlowList(true);
+        startFirstPage(true);
     }
 
     @Override
@@ -153,35 +197,26 @@
     /**
      * 账户流水查询
      */
-    private void requestFlowList(boolean isRefresh) {
+    private void requestFlowList(int page, boolean isRefresh) {
         // The listener captures isRefresh to decide whether to hide the overlay again.
         if (isRefresh) {
             showLoading();
         }
-        CommonRequest.forActivity(this).sendSelectAccountFlowListBasic(flowListModel, new ResponseListener() {
+        SelectAccountFlowListModel requestModel = buildRequest(page);
+        flowListModel = requestModel;
+        CommonRequest.forActivity(this).sendSelectAccountFlowListBasic(requestModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel result) {
+                // An outdated request still hides the overlay it has shown itself.
                 if (isRefresh) {
                     cancelLoading();//隐藏页面的loading控件
                 }
+                if (requestModel != flowListModel) {
+                    return;
+                }
                 lvDate.onRefreshComplete();
                 SelectAccountFlowListModel listModel = (SelectAccountFlowListModel) result;
-                List<AccountFlowEntry> accountFlowList = listModel.getResult().getAccountFlowList();
-                //第一页替换数据
-                if (pageNo == 1) {
-                    listAdapter.replaceItems(accountFlowList);
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    //加载更多没有数据时页码回退
-                    if (accountFlowList == null || accountFlowList.size() == 0) {
-                        // For example, pulling up from page 3 requests page 4. An empty page 4
-                        // sets pageNo back to 3, so the next pull asks for page 4 again.
-                        --pageNo;
-                    } else {
-                        listAdapter.addItems(accountFlowList);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
+                showPage(page, listModel.getResult().getAccountFlowList());
                 int size = listAdapter.getCount();
                 Log.i("tag", "size:" + size);
                 // Paging mode follows the adapter's total row count, not the size of this
@@ -194,14 +229,14 @@
                 if (isRefresh) {
                     cancelLoading();//隐藏页面的loading控件
                 }
+                if (requestModel != flowListModel) {
+                    return;
+                }
                 lvDate.onRefreshComplete();
-                // A failed later page steps the page back and keeps the rows; a failed first page
+                // A failed later page keeps the rows and can be pulled again; a failed first page
                 // empties the list.
-                if (pageNo != 1) {
-                    --pageNo;
-                } else {
-                    listAdapter.replaceItems(null);
-                    listAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    showPage(page, null);
                 }
                 // Treats a null item list as 0 rows.
                 int size = listAdapter.getItems() == null ? 0 : listAdapter.getItems().size();
